In `ForceUpdateDialog`, the setup of each view is scattered over several runs of statements, so the font, wording and click action of one view have to be pieced together from separate lines. The dialog's own buttons also reach their behaviour through static functions, handing over the dialog and a clicked view that nothing uses. Please tidy this so that each view is configured in one spot and the close and update actions belong to the dialog itself. Texts, fonts and button behaviour must stay as they are, and the static `onCloseClick` and `onViewClicked` must keep working for existing callers.

After the content view is set, `onCreate` walks over the same four views in three passes. The first pass applies fonts to `txtTitle` and `txtMsg`, the second sets the text of all four views, and the third attaches listeners to `txtClose` and `txtDownload`. Every view is therefore touched in exactly two passes, and every statement starts with `binding.` again. To learn what `txtClose` shows and does, I have to read two lines that are separated by unrelated ones. A change to one button can easily miss its other half.

The click path is roundabout as well. Each listener runs inside the dialog, yet it calls a companion function and passes `this` along with `it`. The companion function then goes back through its `dialog` parameter to reach `dialog.activity`, and it never reads `view`. The behaviour clearly belongs to one dialog instance, and the static form only adds two arguments to calls from inside the class.

I cannot simply drop the static functions. `ClickDispatcher` calls `onViewClicked` and `MultiTargetClickListener` calls `onCloseClick`, each with a `ForceUpdateDialog` and a view, and both are Java classes. The names, the parameter lists and `@JvmStatic` therefore have to stay. What I can do is move the bodies into private instance methods, `closeApp` and `openStorePage`, and let each static function forward to its method. The companion object may call private members of its containing class, so the new methods need no wider visibility. A short comment above the companion object explains why the forwarders exist, so that nobody later folds them away as redundant.

For the views I group the statements with `apply`, one block per view. A shared helper taking a view, a text and a font is the other obvious option, but only two of the four views get a font here, and the other two get a listener instead. Such a helper would need optional parameters and would hide more than it saves. A single block over `binding` would remove the prefix but still leave the three passes. Per-view blocks solve the actual problem, which is that related settings sit apart.

One detail of `apply` needs care: inside the block, `this` is the view and no longer the dialog. The present listener expression `onCloseClick(this, it)` would not compile if I moved it there as it stands, because it would pass a view where a dialog is expected. Calling `closeApp()` and `openStorePage()` without a receiver avoids that, since they resolve to the enclosing dialog. The `activity` argument in the font calls resolves to the dialog's property in the same way.

The order of some setup statements changes slightly. Today `txtMsg` gets its font before `txtTitle` gets its text, and afterwards the title is finished first. These statements act on different views, so the result should be the same. Within each view I keep the existing order: font before text, and text before listener.

Two examples show that the outcome holds. When `txtClose` is tapped, the present code calls `onCloseClick`, which runs `dismiss()` and then `finishAffinity()` on the activity; the new code runs the same two calls in the same order from `closeApp`. When `txtDownload` is tapped in an app whose package name is `com.example.shop`, `Utils.openOtherApp` receives the activity, `com.example.shop` and a store URI ending in `id=com.example.shop`, both before and after. An outside call to `onViewClicked` yields the same three arguments too.

A test should show the dialog and check that the title reads "Update available" and the buttons read "Close" and "Update". It should then tap `txtClose` and check that the dialog is dismissed and the activity is finishing. Calling the static `onCloseClick` with a dialog and any view should give the same outcome, which pins the compatibility that the Java callers depend on. The update action is harder to assert, because it goes through `Utils`, so a check of the launched intent is probably the practical route.

@@ -28,15 +28,22 @@
         val binding = DailogForceUpdateBinding.inflate(LayoutInflater.from(activity))
         this.setContentView(binding.root)
 
-        binding.txtTitle.setTextFontSizeColor(activity, BaseApplication.appHeadingFont)
-        binding.txtMsg.setTextFontSizeColor(activity, BaseApplication.appBodyFont)
-        binding.txtTitle.text = "Update available"
-        binding.txtMsg.text = "A new version of the app is available. Please update to continue."
-        binding.txtClose.text = "Close"
-        binding.txtDownload.text = "Update"
-
-        binding.txtClose.setOnClickListener { onCloseClick(this, it) }
-        binding.txtDownload.setOnClickListener { onViewClicked(this, it) }
+        binding.txtTitle.apply {
+            setTextFontSizeColor(activity, BaseApplication.appHeadingFont)
+            text = "Update available"
+        }
+        binding.txtMsg.apply {
+            setTextFontSizeColor(activity, BaseApplication.appBodyFont)
+            text = "A new version of the app is available. Please update to continue."
+        }
+        binding.txtClose.apply {
+            text = "Close"
+            setOnClickListener { closeApp() }
+        }
+        binding.txtDownload.apply {
+            text = "Update"
+            setOnClickListener { openStorePage() }
+        }
     }
 
     fun openDialog() {
@@ -45,14 +52,24 @@
         }
     }
 
+    private fun closeApp() {
+        dismiss()
+        activity.finishAffinity()
+    }
+
+    private fun openStorePage() {
+        val packageName = activity.packageName
+        Utils.openOtherApp(activity, packageName, "market://details?id=$packageName")
+    }
+
+    // Entry points for click listeners outside this class; they only forward to the dialog.
     companion object {
         /**
          * Closes the app: the splash below the dialog goes too.
          */
         @JvmStatic
         fun onCloseClick(dialog: ForceUpdateDialog, view: View) {
-            dialog.dismiss()
-            dialog.activity.finishAffinity()
+            dialog.closeApp()
         }
 
         /**
@@ -60,8 +77,7 @@
          */
         @JvmStatic
         fun onViewClicked(dialog: ForceUpdateDialog, view: View) {
-            val packageName = dialog.activity.packageName
-            Utils.openOtherApp(dialog.activity, packageName, "market://details?id=$packageName")
+            dialog.openStorePage()
         }
     }
 }
